Wiki pages open as bare HTML. The generated page carries no document type, no viewport and no styling, so on a phone large images run off the edge of the screen, long code lines widen the whole page, quotes and lists lose space to wide default indents, and tables appear without any grid.

The detail screen should show a wiki page laid out for a narrow screen, whether its project uses Markdown or the other wiki syntax. Wide code and tables should scroll on their own. Title, link resolution and the rendered text itself must stay as they are.

The page is assembled in `PageDocument.attach`. It empties the buffer, then writes an `html` element whose head holds exactly three things: the charset, a `base` element built from `baseUrl`, and the title. The body is `document.html` and nothing else. Every decision about layout is therefore left to the defaults of whatever engine displays the string, and those defaults suit a wide desktop window rather than a phone.

Several of those defaults hurt here. An `img` is drawn at its natural size, a `pre` never wraps, a `blockquote` is indented by a wide margin on both sides, and table cells have no borders. Without a document type the page is also laid out in quirks mode, where a table does not inherit the font size or colour of its surroundings. Without a viewport, a mobile engine may lay the page out at desktop width and shrink it. Whether that last effect occurs depends on the settings of the view, which I still have to check, but declaring the viewport is right in either case.

There is already a natural home for this. `PageOptions` is documented as the settings of a page, yet its one constant carries no data, and `SharedUtils.createPage` accepts an `options` argument that it suppresses as unused. I give `PageOptions` two properties, `viewport` and `styleSheet`, let `DEFAULT` supply both, and pass the options through to `PageDocument`. The parameter then does what its type promises, and another look for the page would be another constant rather than another branch in `attach`.

The alternative is to let each syntax supply its own style beside its HTML. I decide against it because the needs are the same for both: images, preformatted blocks, quotes, lists and tables. Plain element selectors cover these whichever syntax produces them. Selectors on class names would tie the page to the markup of a particular renderer, and I would have to verify those names first. I also do not want to touch the rendered HTML, for example by wrapping each table in a scrolling container, since that means parsing markup that is already finished.

The rules themselves stay few. `body` gets `overflow-wrap: break-word`, so a long address in running text breaks instead of widening the page. `img` is limited to the available width, and its automatic height keeps the proportions. `pre` and `table` get `overflow-x: auto`, so each scrolls by itself. For a table this needs `display: block`, because overflow scrolling does not apply to an ordinary table box. The cells still form a grid inside it, and `border-collapse` is inherited, so the borders join as intended. I set no text colour, because readability is not the problem here.

A concrete case shows the difference. Take `baseUrl` as `BASE`, the title as `Home`, and a document whose `html` is `<blockquote><p>note</p></blockquote>`. Today the buffer holds `<html><head><meta charset="utf-8"><base href="BASE/"><title>Home</title></head><body><blockquote><p>note</p></blockquote></body></html>`. Afterwards it starts with `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1"><base href="BASE/"><title>Home</title><style>`. The style sheet follows, then `</style></head><body>`, and then the same quote and the same closing tags. The quote now has a bar at its left and no side margins.

For an image twice as wide as the screen, the body markup is identical before and after, and only the document type and the head differ. Today the image is drawn at full size and the reader has to pan sideways. With `max-width: 100%` it is scaled to the text width. One side effect is that `height: auto` also overrides a height given as an attribute in the markup. I accept that, because keeping such a height while the width shrinks would distort the image.

Compatibility needs some care. `DispatchFunction3` calls `page.attach(document)`, and that signature does not change, nor does that of `createPage`. The `PageDocument` constructor gains a third parameter, so I give it a default of `PageOptions.DEFAULT` and mark it `@JvmOverloads`, which keeps the two-argument constructor available to Java code. Whoever reads `output` receives a longer string that now begins with the document type. That reader probably hands the string on unchanged, but it is worth confirming that nothing expects it to start with `<html>`.

The style sheet is a raw string with `trimIndent`, kept beside `PageOptions` because only `DEFAULT` uses it. It contains no dollar sign, so Kotlin interpolates nothing, and no closing `style` tag that could end the element early. The comments need to follow the code as well: the overview at the top, the description of `PageOptions`, which currently says only that it holds the settings of a page and that just the default exists, and that of `PageDocument`.

A test should build a page through `createPage` with `DEFAULT`, attach a small document, and check that the buffer starts with the document type, contains the viewport and the style sheet inside the head, and still carries `<base href="BASE/">` and the title. It should also check that the body equals the document's `html` exactly. Attaching a second document to the same page should leave only one head and only the second body, since the buffer is still emptied first. The actual look, especially the scrolling of wide tables, needs a check on a device.

@@ -8,7 +8,8 @@
 
 // The rendering of a wiki page's text for its detail screen (DispatchFunction3 kind 10): the text
 // is turned into HTML by the syntax of its project (Markdown, or Backlog's own wiki syntax), and
-// the HTML is put into a page whose links resolve against the space's address.
+// the HTML is put into a page that is styled for a narrow screen and whose links resolve against
+// the space's address.
 
 /** The options of the page's syntax ([flags], as the one caller passes them). */
 class ParserOptions(@JvmField val flags: Int)
@@ -52,16 +53,59 @@
     val buffer = StringBuilder()
 }
 
-/** The settings of a page; only the default is in the tree. */
-enum class PageOptions {
-    DEFAULT,
+/**
+ * The look of a wiki page on a narrow screen. Only element selectors are used, so that it fits the
+ * HTML of every [MarkupFlavour]; wide code blocks and tables scroll on their own.
+ */
+private val WIKI_STYLE_SHEET = """
+    body {
+        overflow-wrap: break-word;
+    }
+    img {
+        max-width: 100%;
+        height: auto;
+    }
+    pre {
+        padding: 12px;
+        overflow-x: auto;
+        background: #f5f5f5;
+    }
+    blockquote {
+        margin: 1em 0;
+        padding-left: 12px;
+        border-left: 4px solid #cccccc;
+    }
+    ul, ol {
+        padding-left: 24px;
+    }
+    table {
+        display: block;
+        overflow-x: auto;
+        border-collapse: collapse;
+    }
+    th, td {
+        padding: 6px 12px;
+        border: 1px solid #cccccc;
+    }
+""".trimIndent()
+
+/**
+ * The settings of a page: the [viewport] it is laid out in and the [styleSheet] (CSS) of its
+ * elements; only the default is in the tree.
+ */
+enum class PageOptions(@JvmField val viewport: String, @JvmField val styleSheet: String) {
+    DEFAULT("width=device-width, initial-scale=1", WIKI_STYLE_SHEET),
 }
 
 /**
- * An HTML page titled [title] whose relative links resolve against [baseUrl]: [attach] writes the
- * rendered [content] into [output].
+ * An HTML page titled [title] whose relative links resolve against [baseUrl] and whose layout is
+ * set by [options]: [attach] writes the rendered [content] into [output].
  */
-class PageDocument(private val baseUrl: String, private val title: String) {
+class PageDocument @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val title: String,
+    private val options: PageOptions = PageOptions.DEFAULT,
+) {
     @JvmField
     var content: RenderedDocument? = null
 
@@ -71,8 +115,10 @@
     fun attach(document: RenderedDocument) {
         val buffer = (output as OutputHolder).buffer
         buffer.setLength(0)
-        buffer.append("<html><head><meta charset=\"utf-8\"><base href=\"").append(baseUrl).append("/\"><title>")
-            .append(title).append("</title></head><body>")
+        buffer.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+            .append("<meta name=\"viewport\" content=\"").append(options.viewport).append("\">")
+            .append("<base href=\"").append(baseUrl).append("/\"><title>").append(title).append("</title>")
+            .append("<style>").append(options.styleSheet).append("</style></head><body>")
             .append(document.html)
             .append("</body></html>")
     }
@@ -81,7 +127,7 @@
 /** Builds the page a rendered wiki text is shown in. */
 object SharedUtils {
     @JvmStatic
-    fun createPage(baseUrl: String, title: String, @Suppress("UNUSED_PARAMETER") options: PageOptions): PageDocument = PageDocument(baseUrl, title)
+    fun createPage(baseUrl: String, title: String, options: PageOptions): PageDocument = PageDocument(baseUrl, title, options)
 }
 
 /** The URL form of a page's title. */
